My date wish plan detail screen fetches its plan only when the screen is created. Someone who leaves it in the background and comes back much later still sees the old plan, and if the first load failed, coming back does nothing to recover. Please refresh the plan when the user returns to a stopped screen and the last load began five minutes ago or more. If the list is still empty, ten seconds should be enough. Quick trips away must not cause extra loads, and the page view must not be logged again for a refresh.

Today the load has a single trigger in this activity's lifecycle. onCreate takes the view model, sets its cursor from getDateWishId() and launches DateWishMePlanStateSuspendLambda in the view model's scope. The comment beside the launch says it runs on every onCreate, including recreation. Nothing in onPause or the start of onResume asks for data; onPause only ends with the secure flag being switched off.

That means freshness depends on whether Android happens to recreate the activity. If the user rotates the device, the plan is fetched again a second after it was last fetched. If the user switches to another app for an hour and the activity survives, the plan is not fetched at all. A detail screen ought to behave the other way round: the long absence is the case where the content is most likely out of date.

The failed first load is the sharper form of the same gap. The error goes to the errorState observer, which probably tells the user something, but the list stays empty. Going to the settings to restore the network and coming back is the natural reaction, and the present code does nothing with that return. The user has to leave the screen and open it again.

I want the check in onRestart rather than onStart or onResume. onRestart runs only when a stopped activity is coming back, so it never fires on the first start, where onCreate has just launched a load. onResume would also run after a mere pause, such as a permission prompt or a dialog-style activity on top, and those are not real absences. With onStart I would have to tell the first start from later ones; onRestart makes that distinction for me.

Reloading on every return would be simpler still, but it would make a network request each time the user glances at another screen. Age is the better measure, so I record when a load starts and compare on return. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a plan look fresh for hours after a clock correction, and uptimeMillis() would stand still in deep sleep, which is exactly when a phone left on a table ages its content.

One limit does not serve both cases. For a list with items, five minutes is a reasonable age for a plan that is mostly read. For an empty list, five minutes would leave the failed load unrecovered for far too long. Zero would be wrong as well, because a user who leaves two seconds after opening the screen and returns at once would start a second load while the first may still be running. Ten seconds keeps that overlap unlikely while still letting a trip to the network settings count. The adapter field, which the state handler also reads, answers whether there are items through getItemCount().

Take a plan with six items whose load starts when the elapsed clock reads 100000. Coming back at 160000 gives an age of 60000, under the limit of 300000, so nothing is loaded, just as now. Coming back at 520000 gives 420000, and the plan is loaded again; under the present lines the same return launches nothing. If the list is empty and the user returns at 112000, the age is 12000 against a limit of 10000, so the load is repeated, where today the screen stays blank. At 105000 the age is 5000 and the load already under way is left alone.

The load itself should not exist twice in the class, so the cursor assignment and the launch move into one private method that onCreate and onRestart both call. The order inside it matters and stays: the cursor first, then the launch. Recording the start time there too means no caller can start a load and forget to note it. In onCreate the call sits where the launch is now, after the observers and before the page view, so opening the screen behaves as before.

Running the load again on a view model that already holds a result is not a new situation. The view model normally survives a configuration change, so recreation already launches a second load against it with the same dateWishId. onRestart comes before the activity is started again, but onCreate also launches before that point, so lifecycle-bound observers meet nothing they do not meet today. What I still have to check is that the result handler replaces the items rather than appending them; the recreation case does not prove it, because there the activity has a new adapter.

A refresh that fails keeps the recorded start time of the attempt, not of the last success. With items on screen, the next try therefore waits another five minutes, which avoids an error on every return while the user is offline but still has something to read. With an empty list it waits only ten seconds. The start time lives in the activity and needs no saved state, since a recreated activity or a restarted process goes through onCreate, loads at once and sets it anew.

Page view logging stays in onCreate only. A refresh is not a new visit, and counting it would inflate the figures for this page. The callers are unaffected too: the code that opens this screen by Intent and the code that reads getDateWishId(), the adapter or the page logger find the same members as before. The file header describes the load as part of onCreate alone, so it has to mention the return path as well.

A test should pin down the limits on both sides with a controlled clock: with items, no load at an age of 299999 and one at 300000; with an empty list, none at 9999 and one at 10000. It should also confirm that a first launch starts exactly one load, that a pause and resume without a stop starts none, that a second return right after a refresh starts none, and that a refresh logs no page view.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one of the user's own date wish plans. The constructor wires the item
  * adapter, the lazy view binding and a result launcher. onCreate sets up the toolbar and
- * RecyclerView and registers four view model observers. It then sets the view model's cursor from
- * dateWishId and launches the load in the view model's scope. The observer handlers and the
- * adapter's listener all hold this activity, so state and item events come back to it. The page
- * view is logged at the end of onCreate, and onResume and onPause switch a secure flag on and off.
+ * RecyclerView and registers four view model observers. It then loads the plan: the view model's
+ * cursor is set from dateWishId and the load is launched in the view model's scope. onRestart
+ * repeats that load when the last one is too old. The observer handlers and the adapter's listener
+ * all hold this activity, so state and item events come back to it. The page view is logged at the
+ * end of onCreate only, and onResume and onPause switch a secure flag on and off.
  */
 package jp.co.lanvonix.cocotsure.feature.date.wish.history.plan.me;
 
@@ -13,6 +14,7 @@
 import androidx.activity.EdgeToEdge;
 import kotlin.Lazy;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,17 @@
     // Property reference backing the delegated dateWishId property
     public static final KProperty[] propertyReferences = {new PropertyReference2(DateWishHistoryMePlanActivity.class, "dateWishId", "getDateWishId()Ljava/lang/String;", 0)};
     public static final DateWishHistoryMePlanCompanion Companion = new DateWishHistoryMePlanCompanion();
+    /**
+     * Age in milliseconds from which a plan that shows items is loaded again when the user comes
+     * back to this screen.
+     */
+    private static final long PLAN_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Age in milliseconds from which the load is repeated when the list is still empty on return.
+     * It is short so that a failed first load recovers quickly, but not zero, so that a load that
+     * has only just started is not doubled by a brief trip to another screen.
+     */
+    private static final long EMPTY_PLAN_MAX_AGE_MILLIS = 10 * 1000L;
     public final Lazy binding;
     /**
      * These fields are non-final and nothing in this class assigns them; only pageLogger and
@@ -82,6 +95,11 @@
      * Backs getDateWishId through propertyReferences[0], the only entry in that array.
      */
     public final SuggestionUseCase dateWishIdProperty = new SuggestionUseCase(20);
+    /**
+     * When the latest load started, in SystemClock.elapsedRealtime() milliseconds. It is not saved
+     * with the instance state, because onCreate always starts a load and sets it again.
+     */
+    private long loadStartedAt;
 
     public DateWishHistoryMePlanActivity() {
         super(2);
@@ -126,12 +144,9 @@
         EventObservers.observe(getViewModel().errorState, this, new DateWishPlanStateHandler(this, 1));
         EventObservers.observe(getViewModel().resultState, this, new DateWishPlanStateHandler(this, 2));
         EventObservers.observe(getViewModel().navigationEvent, this, new DateWishPlanStateHandler(this, 3));
-        DateWishViewModel viewModel = getViewModel();
-        // The cursor is set before the load is launched below.
-        viewModel.cursor = getDateWishId();
-        // This launch runs on every onCreate, including recreation, each time with the current
-        // dateWishId as the cursor.
-        CoroutineBuilders.launch(ViewModelScopeKt.scopeOf(viewModel), null, null, new DateWishMePlanStateSuspendLambda(viewModel, null), 3);
+        // The plan is loaded on every onCreate, including recreation, whatever the age of the
+        // previous load.
+        loadPlan();
         ActivityPageLogger activityPageLogger = this.pageLogger;
         if (activityPageLogger == null) {
             activityPageLogger = null;
@@ -152,6 +167,39 @@
     }
 
     @Override 
+    public final void onRestart() {
+        super.onRestart();
+        // Reached only when a stopped activity comes back, never on the first start, so this does
+        // not double the load from onCreate.
+        if (isPlanStale()) {
+            loadPlan();
+        }
+    }
+
+    /**
+     * Launches a load of the plan chosen by dateWishId and records when it started. The result
+     * and any error arrive through the observers registered in onCreate.
+     */
+    private void loadPlan() {
+        DateWishViewModel viewModel = getViewModel();
+        // The cursor is set before the load is launched below.
+        viewModel.cursor = getDateWishId();
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+        CoroutineBuilders.launch(ViewModelScopeKt.scopeOf(viewModel), null, null, new DateWishMePlanStateSuspendLambda(viewModel, null), 3);
+    }
+
+    /**
+     * Tells whether the latest load is old enough to be repeated. An empty list has a much
+     * shorter limit than one that already shows items.
+     */
+    private boolean isPlanStale() {
+        // elapsedRealtime also counts the time the device spends asleep.
+        long age = SystemClock.elapsedRealtime() - this.loadStartedAt;
+        long maxAge = this.adapter.getItemCount() == 0 ? EMPTY_PLAN_MAX_AGE_MILLIS : PLAN_MAX_AGE_MILLIS;
+        return age >= maxAge;
+    }
+
+    @Override 
     public final void onResume() {
         super.onResume();
         TypedHolder typedHolder = this.lifecycleHelper;
